In the ask-friends popup, SELECT ALL is unreliable. If any one tile refuses to be selected, the whole grid is flipped back, which also wipes out tiles the user had picked by hand. The button follows an internal toggle instead of what is actually selected, so a press can appear to do nothing. The popup never shows how many neighbors are chosen. REQUEST SELECTED sends a request even when nobody is selected. The controls should follow the real selection, and the user should see it while choosing.

Today SELECT ALL runs toggleSelectAll. That method flips the allSelected flag first, then walks every column group in neighborsContainer and calls setSelected(allSelected) on each SelectNeighborContainer. The tile's setSelected returns false when canTakeGiftsAction refuses the change. On a refusal the method calls itself: the flag flips back, the reversed state is pushed onto every tile, and only the inner loop is broken. The outer loop then goes on to the later columns with the flag already reversed. So one refusal anywhere turns the press into "apply the opposite state to every tile".

The flag itself is the second problem. Its own comment says it records what the next press should do, not whether the tiles are selected. A user who clicks every tile by hand still has allSelected false, so the next SELECT ALL selects everything again, which changes nothing. The press looks dead, and only a second press clears the grid.

Here is a concrete case with five neighbors, where the user has clicked tile 0 and tile 3 refuses selection. Under the current lines the flag becomes true and tiles 0, 1 and 2 are selected. Tile 3 refuses, so the recursion sets the flag to false and deselects all five tiles, assuming deselection is accepted. The outer loop then deselects tile 4 again. The result is zero selected, and the tile the user chose is lost. If canTakeGiftsAction also refused a deselection, the recursion would probably never end, since each call flips and retries.

I want SELECT ALL to decide from the real state, which selectedNeighbors already holds. The inner class's setSelected reads isSelected() back after the change, so the set matches what the tiles show. The rule is: try to select every tile that is not in the set. If that adds nothing, because every tile that can be selected already is, clear the selection instead. A refusing tile simply keeps its state, and the other tiles are unaffected. Comparing selectedNeighbors.size() before and after the select pass tells me whether anything changed, without a separate flag. So allSelected goes away, along with its reset in initNeighbors and its field comment.

For the same five neighbors, with tile 0 picked and tile 3 refusing: selectedBefore is 1, and tiles 1, 2 and 4 get selected while 3 stays unselected. The size goes from 1 to 4, so no clearing happens. Four are selected and tile 0 keeps its selection. A second press tries only tile 3, which refuses again. The size stays at 4, so the clearing pass deselects every selected tile and leaves 0. If the user had clicked all five by hand, the first press adds nothing and clears straight away, which is what the button should have done before.

I considered keeping the flag and fixing only the recursion, by collecting refusals and skipping them. That still leaves the flag out of step with manual clicks, which is half the complaint. Another option is "select all if nothing is selected, otherwise clear". But that would make SELECT ALL clear a hand-picked partial selection, which reads wrong for a button labelled SELECT ALL. The "did anything new get selected" test keeps the label honest in both directions.

To decide membership I check selectedNeighbors.contains(tile.socialFriend) rather than the button's own selected state. socialFriend is a private field of the inner class, so the outer class can read it. Going through the set avoids relying on the access level of ContainerSelectButton's isSelected from outside the subclass. It also matches what REQUEST SELECTED sends. Walking the groups is pulled into a small helper that returns the tiles as a list, since both passes need it. That needs java.util.ArrayList imported. The casts to Group and SelectNeighborContainer stay as they are today.

For visibility, a label sits between the two buttons in buttonsContainer and reads like "4 OF 5 SELECTED". The total is the size of the eligible list captured in initNeighbors. A private update method writes the text. The inner setSelected calls it after adding or removing socialFriend, so every path through a tile updates the label: a single click, the select pass and the clear pass. A refused change does not alter the set, so it does not call it.

Ordering matters. initializeLayout calls initNeighbors before buttonsContainer is built, and initNeighbors now refreshes the label after rebuilding the grid. So the label has to be created before that call and only added to the button row later. I create it with "0 OF 0 SELECTED" in the NORMAL_14_CUSTOM_BLACK style the tiles already use; the first initNeighbors call overwrites the text at once. The javadoc on initializeLayout, which explains that contentContainer must be sized before initNeighbors runs, gains a note that the label must exist too.

initNeighbors still clears selectedNeighbors when it rebuilds, because the old tiles are discarded. After a successful request, onSuccess calls it again, so the label drops back to zero with the new total. The comment there that talks about resetting "the set and flag together" becomes false once the flag is gone, so it is reworded to talk about the set only.

REQUEST SELECTED currently passes selectedNeighbors straight to KiwiNetwork.giftNeighbors, and its own comment says this happens even for an empty set. With the count now on screen, an empty press should simply send nothing. The label already shows zero selected. I avoid inventing a warning popup, because the only message popup used here is the one announcing that requests were sent. So the case breaks out before the network call. Non-empty selections go out exactly as before, with collectable.getSocialReceivableGift() and this as the listener.

The class comment at the top says tile selection and "the select-all flag" feed the set, and that REQUEST SELECTED sends the set unconditionally. Both statements change, so that comment is updated too. Nothing outside the class sees any of this. Construction and activate() are all that other code uses, and the constructor signature stays the same.

Edge cases: with no eligible neighbors the helper returns an empty list. SELECT ALL then changes nothing, runs the clear pass over nothing, and the label reads "0 OF 0 SELECTED". With an odd count the last column holds one tile; the helper just walks whatever each group contains, so that needs no special handling. If two tiles ever carried equal SocialNeighbor objects, the set would treat them as one. That is already true of what gets sent today, so I leave it alone.

A test should pin down the behavior described above. Select-all after a manual partial selection keeps the manual choice and adds the rest. A refusing tile leaves the others selected. Select-all when every selectable tile is already selected clears everything. The label text tracks selectedNeighbors.size() against the eligible count after clicks, after select-all and after a rebuild. REQUEST SELECTED with an empty set never reaches giftNeighbors.

@@ -2,10 +2,10 @@
  * Full-screen popup for asking neighbors for a collectable. initializeLayout builds a title row
  * showing the collectable, a 751 by 315 content panel and SELECT ALL and REQUEST SELECTED buttons.
  * initNeighbors fills the panel with a scrolling grid of selectable neighbor tiles, two to a
- * column, taken from SocialNetwork.getNeighborsEligibleForGift. Tile selection and the select-all
- * flag both feed the shared selectedNeighbors set. REQUEST SELECTED sends that set through
- * KiwiNetwork.giftNeighbors, and a successful reply rebuilds the grid and announces that the
- * requests were sent.
+ * column, taken from SocialNetwork.getNeighborsEligibleForGift. Tile clicks and SELECT ALL both feed
+ * the shared selectedNeighbors set, and a label between the buttons shows how many of the eligible
+ * neighbors are selected. REQUEST SELECTED sends a non-empty set through KiwiNetwork.giftNeighbors,
+ * and a successful reply rebuilds the grid and announces that the requests were sent.
  */
 package com.draviria.animaltown.ui.social;
 
@@ -33,6 +33,7 @@
 import com.draviria.social.SocialNetworkEmptyResponseListener;
 import com.draviria.social.data.SocialNeighbor;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -46,10 +47,13 @@
      */
     private Set<SocialNeighbor> selectedNeighbors = new HashSet<SocialNeighbor>();
     /**
-     * Tracks what the next SELECT ALL press should do, not whether every tile is actually
-     * selected.
-     */
-    private boolean allSelected = false;
+     * Shows how many of the eligible neighbors are in selectedNeighbors.
+     */
+    private Label selectionLabel;
+    /**
+     * Number of eligible neighbors in the current grid.
+     */
+    private int neighborCount = 0;
     private Collectable collectable;
 
     public SocialRequestCollectablesPopup(Collectable collectable) {
@@ -59,23 +63,43 @@
     }
 
     /**
-     * Walks every column group and every tile in it, applying the flipped flag to each tile.
+     * Selects every tile that is not selected yet. When that selects nothing new, because every
+     * tile that can be selected already is, the press clears the whole selection instead. A tile
+     * that refuses the change keeps its state, and the other tiles are unaffected by the refusal.
      */
     private void toggleSelectAll() {
-        allSelected = !allSelected;
+        List<SelectNeighborContainer> tiles = getNeighborTiles();
+        int selectedBefore = selectedNeighbors.size();
+        for (SelectNeighborContainer sContainer : tiles) {
+            if (!selectedNeighbors.contains(sContainer.socialFriend)) {
+                sContainer.setSelected(true);
+            }
+        }
+        if (selectedNeighbors.size() == selectedBefore) {
+            for (SelectNeighborContainer sContainer : tiles) {
+                if (selectedNeighbors.contains(sContainer.socialFriend)) {
+                    sContainer.setSelected(false);
+                }
+            }
+        }
+    }
+
+    /**
+     * Walks every column group and every tile in it, in column order.
+     */
+    private List<SelectNeighborContainer> getNeighborTiles() {
+        List<SelectNeighborContainer> tiles = new ArrayList<SelectNeighborContainer>();
         for (Actor actor : neighborsContainer.getActors()) {
             Group group = (Group) actor;
             for (Actor neighborActor : group.getActors()) {
-                SelectNeighborContainer sContainer = (SelectNeighborContainer) neighborActor;
-                // When a tile refuses the change, the method runs again: the flag flips back and
-                // the reversed state is applied to every tile. The scan of the current column then
-                // stops.
-                if (!sContainer.setSelected(allSelected)) {
-                    toggleSelectAll();
-                    break;
-                }
-            }
-        }
+                tiles.add((SelectNeighborContainer) neighborActor);
+            }
+        }
+        return tiles;
+    }
+
+    private void updateSelectionLabel() {
+        selectionLabel.setText(selectedNeighbors.size() + " OF " + neighborCount + " SELECTED");
     }
 
     /**
@@ -90,13 +114,12 @@
         windowBg.width = contentContainer.width;
         windowBg.height = contentContainer.height;
         contentContainer.addActor(windowBg);
-        // The selection set and flag are reset together so neither refers to tiles that no longer
-        // exist.
+        // The selection set is reset so it never refers to tiles that no longer exist.
         selectedNeighbors.clear();
-        allSelected = false;
         neighborsContainer = new Container();
         FlickScrollPane friendsScrollPane = new FlickScrollPane(neighborsContainer);
         List<SocialNeighbor> eligibleNeighbors = SocialNetwork.getNeighborsEligibleForGift();
+        neighborCount = eligibleNeighbors.size();
 
         // Steps by two so each column holds a pair. With five neighbors the columns hold 0 and 1,
         // 2 and 3, then 4 alone.
@@ -114,6 +137,8 @@
         // sides. With 751 by 315 it is 731 by 295.
         contentContainer.add(friendsScrollPane).expand().size((int) contentContainer.width - 20,
                 (int) contentContainer.height - 20).pad(10).padTop(20);
+        // The new grid starts with nothing selected, so the summary is refreshed to match.
+        updateSelectionLabel();
     }
 
     @Override
@@ -123,9 +148,12 @@
                 toggleSelectAll();
                 break;
             case SOCIAL_REQUEST_COLLECTABLES_BUTTON:
-                // Sends whatever is in selectedNeighbors, even an empty set, with the
-                // collectable's receivable gift; the reply comes back to onSuccess or onError
-                // here.
+                // An empty selection sends nothing; the selection label already shows that no
+                // neighbor is chosen. Otherwise the set goes out with the collectable's receivable
+                // gift and the reply comes back to onSuccess or onError here.
+                if (selectedNeighbors.isEmpty()) {
+                    break;
+                }
                 KiwiNetwork.giftNeighbors(selectedNeighbors, collectable.getSocialReceivableGift(), this);
                 break;
             default:
@@ -135,7 +163,8 @@
 
     /**
      * contentContainer must be sized before initNeighbors runs, because the rebuild copies its
-     * width and height into the background and scroll pane.
+     * width and height into the background and scroll pane. The selection label must exist by then
+     * too, because the rebuild refreshes it; it is only placed in the button row afterwards.
      */
     private void initializeLayout() {
         Container titleContainer = new Container();
@@ -159,6 +188,7 @@
         windowBg.width = 751;
         windowBg.height = 315;
         contentContainer.addActor(windowBg);
+        selectionLabel = new Label("0 OF 0 SELECTED", KiwiGame.getSkin().getStyle(LabelStyleName.NORMAL_14_CUSTOM_BLACK));
         initNeighbors();
 
         add(contentContainer);
@@ -166,6 +196,7 @@
         Container buttonsContainer = new Container();
         buttonsContainer.addTextButton(UiAsset.SOCIAL_SELECT_BUTTON, UiAsset.SOCIAL_SELECT_BUTTON_H,
                 WidgetId.SOCIAL_SELECT_ALL_BUTTON, "SELECT ALL", KiwiGame.getSkin().getStyle(TextButtonStyleName.BOLD_24_WHITE)).expand().left().padLeft(10);
+        buttonsContainer.add(selectionLabel).expand();
         buttonsContainer.addTextButton(UiAsset.SOCIAL_SELECT_BUTTON, UiAsset.SOCIAL_SELECT_BUTTON_H,
                 WidgetId.SOCIAL_REQUEST_COLLECTABLES_BUTTON, "REQUEST SELECTED",KiwiGame.getSkin().getStyle(TextButtonStyleName.BOLD_24_WHITE)).expand().right().
                 padRight(10);
@@ -226,6 +257,7 @@
                 } else {
                     selectedNeighbors.remove(socialFriend);
                 }
+                updateSelectionLabel();
                 result = true;
             }
             return result;
